During a call, other apps carry on as if nothing is happening. Music or a podcast keeps playing over the conversation, because the call never tells Android that it needs the audio. If a phone call interrupts, our microphone also stays open and the other person can hear it.

Other audio should pause once a call is placed or answered, and be free to resume when the call ends. While something else briefly takes the audio, our microphone should be silent, then return to whatever the user last chose with the mute button. Incoming ringing stays as it is.

Call setup in prepareMedia puts the AudioManager into MODE_IN_COMMUNICATION, picks the speakerphone route and then creates the audio source and track. None of this asks for audio focus, which is the mechanism Android uses to let one app tell others to pause. A music player that follows the focus rules therefore has no reason to stop. Teardown has the matching gap: it resets the speakerphone and the mode, but there is no focus to give back.

The same gap works in the other direction. Without a focus listener, the class does not learn that a phone call or another short interruption has claimed the audio. The microphone track is controlled only by toggleMute, so it stays enabled during the interruption unless the user remembers to mute it.

I request AUDIOFOCUS_GAIN_TRANSIENT with USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH. A transient gain fits a call, because it tells a player that the interruption will end and that it may resume afterwards; a permanent AUDIOFOCUS_GAIN usually makes players stop for good. The request goes out right after the mode and route are set, before the audio source is created. I keep a single AudioFocusRequest for the life of the manager instead of building one per call. Asking again with the same object is harmless, and so is abandoning it when focus was never taken, so teardown needs no null check.

The listener needs care about which losses count. Only AUDIOFOCUS_LOSS_TRANSIENT should hold the microphone, because Android promises a later AUDIOFOCUS_GAIN after it. A plain AUDIOFOCUS_LOSS carries no such promise: if the user deliberately starts music during the call, holding the microphone then would leave it silent until the end. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is typically a short prompt and does not justify cutting someone off. Setting micHeld to whether the change equals AUDIOFOCUS_LOSS_TRANSIENT covers all of these, and it also releases a hold when a permanent loss follows a transient one.

The hold must not be confused with the user's own mute. I could flip the muted flag in ui on a loss and flip it back on a gain, but that would forget a mute chosen before the interruption and would show a button state the user never picked. So micHeld is separate, and applyMic enables the track only when the call is not muted and the microphone is not held. toggleMute has to go through it as well, since its present line, setEnabled(cur.muted), knows nothing about a hold.

Take an unmuted call in which a phone call takes transient focus. Today nothing reacts and the track stays enabled; with the hold, micHeld becomes true and the track is disabled. If the user then taps mute twice, the present line would call setEnabled(true) on the second tap and reopen the microphone in the middle of the interruption. With applyMic the second tap leaves muted false but the track still disabled, and the following AUDIOFOCUS_GAIN enables it. If the user taps only once, muted is true and the track stays disabled after the gain. Without any hold, toggleMute gives the same track state as before.

Some limits are deliberate. If Android refuses the request, the call goes ahead with the microphone live, just as today, because failing a call over focus would be worse. Only the outgoing microphone is held; the remote voice keeps playing during an interruption. Teardown clears micHeld so that a hold cannot leak into the next call. The Sounds helper probably plays its tones without requesting focus; that should be checked, because a transient request from it would briefly hold our own microphone.

A test with a fake or shadowed AudioManager should pin down that setup requests focus and teardown abandons it, including when teardown runs twice. It should also drive the listener through a transient loss and a gain for both a muted and an unmuted call, toggle mute during a hold, and confirm that a permanent loss leaves an unmuted microphone open.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -143,6 +144,26 @@
     private var remoteSet = false
     private var ringtone: Ringtone? = null
     private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // True while a short interruption, such as a phone call, has the audio; the microphone is
+    // silent until it ends. Kept apart from the user's own mute flag in ui.
+    private var micHeld = false
+    // One request serves every call: prepareMedia takes the focus and finish gives it back. The
+    // transient gain lets other apps resume their audio afterwards.
+    private val focusRequest: AudioFocusRequest =
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            .setOnAudioFocusChangeListener { change ->
+                // Only a transient loss is followed by a gain; holding the microphone on a
+                // permanent loss would leave it silent for the rest of the call.
+                micHeld = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                applyMic()
+            }
+            .build()
 
     /** Shared EGL context for capture and the video codecs. */
     val egl: EglBase by lazy { EglBase.create() }
@@ -307,10 +328,14 @@
 
     fun toggleMute() {
         val cur = ui ?: return
-        // Enabling the track when cur.muted is true unmutes it, and the reverse, so the track and
-        // the flipped flag agree.
-        audioTrack?.setEnabled(cur.muted)
+        // The flag flips first, because applyMic reads it from ui.
         ui = cur.copy(muted = !cur.muted)
+        applyMic()
+    }
+
+    /** Sends the microphone only when the user has not muted it and no interruption holds it. */
+    private fun applyMic() {
+        audioTrack?.setEnabled(ui?.muted != true && !micHeld)
     }
 
     fun toggleCamera() {
@@ -358,6 +383,8 @@
         // Communication mode is set before any audio is captured, and finish restores MODE_NORMAL.
         audio.mode = AudioManager.MODE_IN_COMMUNICATION
         audio.isSpeakerphoneOn = kind == "VIDEO"
+        // Other apps pause their audio for the call; if the request is refused, the call goes on.
+        audio.requestAudioFocus(focusRequest)
 
         audioSource = f.createAudioSource(MediaConstraints())
         audioTrack = f.createAudioTrack("audio0", audioSource)
@@ -577,6 +604,9 @@
         pendingIce.clear(); queued.clear(); remoteSet = false; caller = false
         audio.isSpeakerphoneOn = false
         audio.mode = AudioManager.MODE_NORMAL
+        // Harmless when the focus was never taken, as for a declined call.
+        audio.abandonAudioFocusRequest(focusRequest)
+        micHeld = false
         context.stopService(Intent(context, CallService::class.java))
 
         val cur = ui ?: return
